Loading the work order list again adds a second row for every work order the local table already holds, so copies pile up and old statuses sit beside new ones. One entry that is not an object also silently ends the load and loses everything after it. Loading should refresh the stored copy: one row per server work order with its latest values, also when a single one is added. Copies left from earlier loads should go, keeping the newest. Unusable entries are skipped, a failed write leaves the table as it was before that load, and work orders without a server id are still simply added.

The local table is meant to be a copy of what the server sends, but the present storing code only ever appends to it. addWorkorder fills a ContentValues from the JSON object and finishes with a plain db.insert, and the comment above that call admits that nothing makes workorderid unique. setupWorkorderList hands every object of the array to that method without looking at what is stored. The second load of the same array therefore doubles the table, and the third triples it.

A small example shows the harm. Suppose the list holds a work order with id "41" and status "open", and a later load brings the same work order with status "closed". Under the present lines there are two rows with workorderid "41", one open and one closed, and only the local id tells which is newer. What I want after the second load is a single row for "41" whose status is "closed".

This is likely to happen in ordinary use. Several list activities, for proposals as well as work orders, each construct their own WorkorderHandler, so there is more than one place from which a load could start. I still have to check how often each of them refreshes, but nothing in the storing code protects against a repeat, and a refresh is exactly what a local copy exists for.

The loop has a second weakness that matters to the same goal. It calls getJSONObject for each position inside one try, and the catch below it is empty. With an array holding work order "41", then a bare string, then work order "42", the call at position 1 throws, the loop ends, and "42" is never stored. A refresh that quietly stops halfway leaves some rows fresh and others stale, with no trace in the log.

For the write itself I use an update on workorderid first, and an insert only when the update touches no row. The obvious alternative is to delete the old row and insert the new one, but that gives the work order a new local id on every refresh, and anything holding that id would lose its row. Updating in place keeps the id and replaces all the copied fields, because the ContentValues carries every one of them by the time the write is reached.

Another option is a unique index on workorderid with a replacing insert. I decide against it: it changes the schema on devices already in use, it cannot be created while duplicates exist, and replacing also gives out new local ids. The cost of my way is a lookup without an index for each entry, which should be fine for the number of work orders a crew probably carries. If lists grow large, a plain index can follow later.

The server id needs care, because it is not always an identity. The value comes from getString("id"), and on Android a JSON null read that way becomes the text "null". Two unrelated work orders without a server id would then look like the same one, and an update would overwrite the first with the second. So I match on workorderid only when it is neither empty nor "null"; otherwise the row is simply inserted, as happens today. A named constant, NO_SERVER_ID, holds that text so the store and the cleanup agree.

Updating alone does not repair tables that already hold copies. If "41" is stored three times under local ids 3, 9 and 15, an update brings all three up to date but leaves three rows. I therefore clear such copies at the start of a list load, keeping the highest local id for each workorderid. That row was inserted last, so it holds the newest values, which matters for a work order the incoming list no longer mentions and which no update will refresh.

I place that cleanup in the list load rather than in the constructor. Handlers are constructed when screens open, and a delete there would need the write lock each time, possibly while another handler is busy storing a list. During a load the table is being written anyway. The consequence is that a lone addWorkorder on a table with old copies updates all of them and leaves the count as it is until the next load; I accept that.

The whole load goes into one transaction, so that the cleanup and the writes succeed or fail together. Without it, a write error halfway leaves the mixture of fresh and stale rows I am trying to get rid of. For this to work a failed write has to be visible to the loop, and db.insert hides failures, so the shared code uses insertOrThrow. The load catches the exception after the rollback and logs it, so its callers still see nothing thrown.

The connection deserves attention too. db is a static field that each new handler overwrites, so a handler constructed on another thread during a load could swap it under the loop. Then beginTransaction and endTransaction would act on different connections. I take the field into a local variable once per load and pass it to a private storeWorkorder, which does the work for both entry points. addWorkorder keeps its signature, passes the current db, and catches SQLiteException so that a failed write still does not reach its caller.

Incomplete objects keep their present treatment. When a key such as "crewid" is absent, getString throws JSONException, the catch prints it, and the object is left out while the loop goes on. The one new aspect is that a row stored earlier for that work order stays as it was, which beats writing half a record over a good one. Entries that are not objects come back from optJSONObject as null, and I log their position and move on. A null array still raises inside the guarded block and is swallowed, now with a log line.

I deliberately do not remove work orders that are missing from the incoming array. Rows are kept today, and I cannot tell from this code whether a list is always the full set or only one crew's or one property's share. Deleting on that guess could drop valid data. LOG_TAG has to become static, because addWorkorder is static and now logs, and the comments that describe plain inserting need to say what happens instead.

A test on a device database should load the array with "41" open, then closed, and expect one row, closed, with an unchanged local id. It should load "41", a string and "42" and expect both work orders. It should seed three copies of one id and expect the newest to survive a load of an empty array. Finally, two objects with a null id should still give two rows, and a load whose write fails should leave the earlier rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of work orders that arrive as JSON. The constructor opens the writable
  * database into a static field and creates the workorder table if it is absent. A handler must
- * therefore be constructed before the static addWorkorder is used. setupWorkorderList walks a JSON
- * array and hands each object to addWorkorder, which copies 23 named string fields into one row. A
- * change of schema version clears the table's rows in onUpgrade.
+ * therefore be constructed before the static addWorkorder is used. setupWorkorderList stores a JSON
+ * array of work orders in one transaction, addWorkorder a single one. Both copy 23 named string
+ * fields into the row of that work order and add a row only when it has none yet. A change of
+ * schema version clears the table's rows in onUpgrade.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 public class WorkorderHandler extends SQLiteOpenHelper {
-	private final String LOG_TAG = "WorkorderHandler";
+	private static final String LOG_TAG = "WorkorderHandler";
 	// Database Version
 	private static final int DATABASE_VERSION = 4; 
 	// Database Name
@@ -60,6 +61,10 @@
 	private static String KEY_BILLING_NOTES = "billing_notes";
 	private static String KEY_DATE_APPROVED = "date_approved";
 	private static String KEY_BILL_IMMEDIATE = "bill_immediate";
+	/**
+	 * Text that getString gives for a JSON null id. Unrelated work orders can share it.
+	 */
+	private static final String NO_SERVER_ID = "null";
 	
 	public WorkorderHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,11 +84,23 @@
 	}
 
 	/**
+	 * Stores one work order, over its earlier row if there is one. Nothing is returned, and a
+	 * failed write is only logged, not thrown to the caller.
+	 */
+	public static void addWorkorder(JSONObject in) {
+		try {
+			storeWorkorder(db, in);
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "error storing workorder", e);
+		}
+	}
+
+	/**
 	 * Each getString throws JSONException when its key is absent, so one missing field skips the
-	 * insert for the whole object; numbers in the JSON are stored in their text form. Nothing is
-	 * returned, and a failed insert is not reported to the caller.
-	 */
-	public static void addWorkorder(JSONObject in) {
+	 * whole object and leaves an earlier row as it was; numbers in the JSON are stored in their
+	 * text form. A failed write is thrown, so that setupWorkorderList can roll back.
+	 */
+	private static void storeWorkorder(SQLiteDatabase target, JSONObject in) {
 		ContentValues values = null;
 		values = new ContentValues();
 		try {
@@ -110,29 +127,60 @@
 			values.put(KEY_BILLING_NOTES, in.getString("billing_notes"));
 			values.put(KEY_DATE_APPROVED, in.getString("date_approved"));
 			values.put(KEY_BILL_IMMEDIATE, in.getString("bill_immediate"));
-			// Nothing makes workorderid unique, so adding the same work order twice gives two rows
-			// with different id values.
-			db.insert(TABLE_NAME, null, values);
+			// The table does not make workorderid unique, so look for the work order's own row
+			// first. Updating it keeps its local id.
+			String workorderId = values.getAsString(KEY_WORKORDER_ID);
+			int updated = 0;
+			if (workorderId.length() > 0 && !workorderId.equals(NO_SERVER_ID)) {
+				updated = target.update(TABLE_NAME, values, KEY_WORKORDER_ID + " = ?",
+						new String[] { workorderId });
+			}
+			if (updated == 0) {
+				target.insertOrThrow(TABLE_NAME, null, values);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Objects are inserted in array order, and the first exception silently stops the loop:
-	 * earlier rows stay inserted and later ones are skipped. Existing rows are kept, so calling
-	 * this twice with the same array duplicates them.
+	 * Deletes all but the newest row of each work order that is stored more than once. Rows
+	 * without a server id are left alone, as they need not be the same work order.
+	 */
+	private void removeDuplicateWorkorders(SQLiteDatabase target) {
+		target.delete(TABLE_NAME, "LENGTH(" + KEY_WORKORDER_ID + ") > 0 AND "
+				+ KEY_WORKORDER_ID + " <> ? AND " + KEY_ID + " NOT IN (SELECT MAX("
+				+ KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_WORKORDER_ID + ")",
+				new String[] { NO_SERVER_ID });
+	}
+
+	/**
+	 * Objects are stored in array order, and an entry that is not a complete work order is
+	 * skipped. Work orders missing from the array keep their rows. Everything happens in one
+	 * transaction: a failed write is logged and leaves the rows as they were before the call.
 	 */
 	public void setupWorkorderList(JSONArray in) {
-		int i = 0;
 		setupWorkorderTable();
+		// A handler constructed meanwhile replaces the static field, so hold on to one connection.
+		SQLiteDatabase target = db;
 		try {
-			while (i < in.length()) {
-				addWorkorder(in.getJSONObject(i));
-				i++;
+			target.beginTransaction();
+			try {
+				removeDuplicateWorkorders(target);
+				for (int i = 0; i < in.length(); i++) {
+					JSONObject workorder = in.optJSONObject(i);
+					if (workorder != null) {
+						storeWorkorder(target, workorder);
+					} else {
+						Log.e(LOG_TAG, "skipped workorder list entry " + i);
+					}
+				}
+				target.setTransactionSuccessful();
+			} finally {
+				target.endTransaction();
 			}
 		} catch (Exception ee) {
-		} finally {
+			Log.e(LOG_TAG, "error storing workorder list", ee);
 		}
 		Log.v(LOG_TAG, "Setup Workorder initialize");
 	}
